When the reminder list comes back empty, the message screen turns pull-to-refresh off. That leaves the user stuck on the "no data" view with no way to reload until they leave and reopen the screen. This matters most right after a reminder has been created somewhere else. It also bites when the first load fails and nothing is shown.

Tapping the empty view should load the list again, and pull-to-refresh should work again afterwards. A tap while a load is still running should not start a second request.

Today the screen loads its data only through the refresh layout. initData registers a listener that calls loadMessages, then calls autoRefresh. In handleResponse, a "000000" reply with an empty data list calls setEnableLoadMore(false) and setEnableRefresh(false), then offers the guide. The comment there says outright that the user cannot pull again on this screen. After that, nothing in the fragment re-enables refresh. The mEmpty view, bound to R.id.no_date and handed to the recycler as its empty view, is just a passive label.

The same dead end shows up, less severely, after a failed first load. onError and the catch path leave no adapter set. The user can still pull in that case, but the empty label gives no hint of it.

The natural fix is to make the empty view itself the retry control. The fragment already implements View.OnClickListener and routes its clicks through a single onClick switch with cases for more and back. So I register the fragment as the listener on mEmpty in initViews and add an R.id.no_date case that calls a small retry helper. The helper turns refresh back on with setEnableRefresh(true) and then calls autoRefresh. That runs the existing listener, so the load still goes through loadMessages, and the refresh header animates exactly as it does on first open. I prefer this to calling loadMessages directly from the tap, which would finish a refresh that was never started. I also prefer it to simply leaving refresh enabled in the empty branch, which would drop the deliberate choice of not showing a pull affordance over the guide. Load-more stays disabled because nothing here uses it.

To keep repeated taps from stacking requests, I add a loading flag. loadMessages sets it to true before building the request. onError clears it, and so does onResponse before it hands off to handleResponse. That covers every exit, because all three finish paths inside handleResponse (success, wrong responseNum and the catch) run after that single reset. The helper returns early while the flag is set. I keep the flag in the fragment rather than asking the layout for its state, because the fragment knows exactly when its own request is in flight.

Consider two examples. First, the server answers "000000" with an empty data list. Currently the adapter is built with zero sections, refresh is switched off and the guide may show; a tap on the no_date label does nothing and pulling does nothing. After the change, the same reply leads to the same guide and the same disabled refresh. A tap then finds loading false, enables refresh and calls autoRefresh, which posts the token again. If that reply has two date groups, the sections are built as before and the list appears, and since refresh stays enabled, pulling works from then on. Second, the user taps the label twice in quick succession. The first tap starts a load and sets loading to true, so the second tap returns without touching the layout.

There is one edge to note. After an empty success, finishRefresh(500, true) keeps the header busy for half a second. A tap inside that window clears the flag check, but autoRefresh is probably ignored by the layout while it is still finishing. In that case the tap only re-enables refresh, and a second tap or a pull loads normally; nothing breaks. I also assume the empty view is visible whenever the adapter is empty or unset, which is probably how the recycler widget handles it. If the view is hidden, the tap simply never arrives.

Other changes follow from this. The comment in the empty branch is no longer true and now has to say that tapping the empty view brings refresh back. The onClick doc gains a sentence for the new case. Nothing public changes: the callers still only construct the fragment, look it up by class, or forward clicks to onClick. The request body, the preference keys and the EventBus event all stay as they are.

A test should pin down three things. After an empty "000000" reply, a click on no_date triggers a second request to the remind-list path and leaves refresh enabled. A click during an in-flight request triggers no further request. After an error reply, the flag is cleared so that a later tap loads again.

@@ -63,6 +63,11 @@
    * built from, which lets onItemChildClick index it by adapter position.
    */
   private List<ScheduleRemindSection> remindSections;
+  /**
+   * True while a remind-list request is in flight, so taps on the empty view do not start a second
+   * one.
+   */
+  private boolean loading;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_schedule_message;
@@ -74,11 +79,14 @@
   @Override protected void initViews() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mRecyclerView.setEmptyView(mEmpty);
+    // Tapping the empty view reloads the list, see retryLoad.
+    mEmpty.setOnClickListener(this);
   }
 
   /**
    * more only shows a placeholder toast. back closes the whole activity when the host is
-   * WorkGuideActivity, and otherwise pops just this fragment.
+   * WorkGuideActivity, and otherwise pops just this fragment. no_date, the empty view, loads the
+   * list again.
    */
   @OnClick @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -92,6 +100,9 @@
           finishFragment();
         }
         break;
+      case R.id.no_date:
+        retryLoad();
+        break;
     }
   }
 
@@ -100,6 +111,7 @@
   }
 
   private void loadMessages() {
+    loading = true;
     // The request body is the token wrapped in Model.SingleToken and sent as JSON.
     OkHttpUtils.postString()
         .url(ApiUrls.baseUrl + ApiUrls.selectRemindListAllPath)
@@ -109,12 +121,14 @@
         .execute(new StringCallback() {
           // A network failure ends the refresh as failed and keeps whatever list is already shown.
           @Override public void onError(Call call, Exception e, int i) {
+            loading = false;
             DebugLog.debug(e.toString());
             ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
             mRefreshLayout.finishRefresh(false);
           }
 
           @Override public void onResponse(String response, int id) {
+            loading = false;
             handleResponse(response, id);
           }
 
@@ -142,7 +156,8 @@
                 mRefreshLayout.finishRefresh(500, true);
 
                 // An empty list turns off both refresh and load-more, so the user cannot pull
-                // again on this screen. The first-use guide is offered instead.
+                // again until tapping the empty view, which turns refresh back on. The first-use
+                // guide is offered instead.
                 if (dataBeans == null || dataBeans.size() == 0) {
                   mRefreshLayout.setEnableLoadMore(false);
                   mRefreshLayout.setEnableRefresh(false);
@@ -198,6 +213,19 @@
     mRefreshLayout.autoRefresh();
   }
 
+  /**
+   * Reloads from the empty view. The empty-list branch turns refresh off, so it is switched back on
+   * first, and autoRefresh then runs the same listener as a pull. A tap while a load is still in
+   * flight is ignored.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.autoRefresh();
+  }
+
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     try {
       // Any exception in this block is only printed. A failed lookup therefore leaves the screen
